On a view that is not square, the progress arc is drawn as an oval stretched across the whole view, while the base ring stays a circle sized to the shorter side. The two no longer line up. The arc should follow the base ring exactly, whatever shape the view has.

In onDraw the base ring is a circle at the centre of the drawing rect. Its radius is half the shorter side minus half of lineWidth. The progress arc uses a different box: mArcRect is the full bounds inset by lineWidth / 2 on every edge. drawArc fills whatever oval that box describes, so the arc only matches the ring when the view is square. The comment above it even says so. On a wide or tall view the arc bulges past the ring along the longer side.

Take bounds of 200 by 120 with an 18 px line. mRadius is 60 and the circle is drawn at radius 51 around (100, 60). Today the arc box runs from 9 to 191 horizontally and 9 to 111 vertically, which is a 182 by 102 oval. I want the arc box to be the square that circumscribes the base circle: centre plus or minus the circle radius, here 49 to 151 by 9 to 111. On a square view of 120 by 120 the new box is 9 to 111 on both axes, the same as today, so square layouts do not change.

I could keep the inset approach and shrink the longer axis separately. It is simpler and more robust to compute the circle radius and centre once, then use them for both drawCircle and mArcRect, so the two shapes cannot drift apart again. I keep the existing integer expression mRadius - lineWidth / 2, so the circle is drawn exactly where it is now. That makes lineWidthTemp unnecessary. The arc is still inset by the base line width rather than progressLineWidth, as before; the defaults are equal anyway.

Edge cases: odd sizes now centre the arc on bounds.centerX(), the same integer centre the circle already uses, so they stay aligned. A view smaller than the line width gives a negative radius for both shapes, the same as the circle today. A test should draw on 200 by 120 and 120 by 200 views and check that the arc box is the 102 px square around the circle centre. It should also check that a 120 by 120 view still gives 9 to 111 on both axes.

@@ -85,7 +85,10 @@
         mPaint.setStrokeWidth(lineWidth);
         // Pulls the stroke centre in by half the line width so the whole line stays inside the
         // view. For example, a radius of 60 and a width of 18 px put the circle at 51.
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), mRadius - lineWidth / 2, mPaint);
+        float circleRadius = mRadius - lineWidth / 2;
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        canvas.drawCircle(centerX, centerY, circleRadius, mPaint);
 
         // 绘制进度线
         mPaint.setColor(progressLineColor);
@@ -93,11 +96,11 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(progressLineWidth);
         mPaint.setAntiAlias(true);
-        int lineWidthTemp = lineWidth / 2;
 
-        // The arc box is the view bounds inset by half the base line width, which matches the
-        // circle on a square view.
-        mArcRect.set(lineWidthTemp + bounds.left, lineWidthTemp + bounds.top, bounds.right - lineWidthTemp, bounds.bottom - lineWidthTemp);
+        // The arc box is the square around the base circle, so the arc follows the ring on any
+        // view shape. For example, bounds of 200 by 120 with an 18 px line give a 102 px square
+        // centred in the view instead of a 182 by 102 oval.
+        mArcRect.set(centerX - circleRadius, centerY - circleRadius, centerX + circleRadius, centerY + circleRadius);
         // -90 degrees is the top of the ring, and the sweep is 360 * progress / 100; for example,
         // a progress of 25 gives 90 degrees.
         canvas.drawArc(mArcRect, -90, 360 * progress / 100, false, mPaint);
